When the echogram is zoomed far out, the school marker overlay still outlines every school that has a shape in the current view. Schools only a few pixels across become specks that clutter the picture and hide the larger schools.

Users should be able to set a smallest width and a smallest height, in pixels, for a marker to be drawn. A school below either limit in the current view gets no marker, even if it is selected, and it returns once zooming in makes it large enough. A new limit should take effect at once. Both limits start at zero, which shows everything as today.

Today recomputeDisplayData maps each school from the store to a Shape through OutlineShape.createShape, and the only reason to leave a school out is that the shape comes back null. Any other shape becomes an OutlineShape, however small it is. The one setting the overlay offers is lineThickness, and that makes things worse in a dense view: a thick line around a speck is mostly line. There is no way to ask for the big schools only.

The size that matters here is the size on screen, not the number of pings or metres a school spans. A school that is a speck in a wide view can be the main thing in a close one. The shape is built from the ping settings and the Z settings, so its coordinates are probably already the pixels it is painted in, and its bounds give the size I want. I should confirm that unit when testing, since the setting texts promise pixels.

I keep width and height as two separate limits instead of one limit on area. A thin layer can be several hundred pixels wide and three pixels high, and a user may well want to keep it while dropping short fragments. With separate limits they set the width and leave the height at zero. An area limit would treat that layer like a compact blob of the same area and could not express the difference.

Another approach would be to enlarge small markers to a minimum size. I reject it because the outline is supposed to span the ping range and depth range of the school, and an inflated one would say something false about the data. It would also add clutter where the aim is to reduce it.

The test belongs where the shapes are built. SchoolMarkerDisplayData receives the finished marker list and passes it to OutlineShape.drawOutlines, reading only the school store and the thickness from the owner when it paints. If I leave small schools out while building the list, the drawing side needs no change. It also means a repaint is not enough when a limit changes, unlike for thickness, so the two new parameters call recompute from their subscriptions. The header comment explains why thickness only repaints, and I extend it so the difference is clear.

Zooming needs no new listener. The recompute listener in onEnable is already registered on the echogram area change manager, so each change of the visible area measures the shapes again against the limits. That is what brings a hidden school back after zooming in. I add a remark there, because the filter now depends on that registration and someone trimming listeners later should know it.

Take limits of 10 for width and 5 for height, one school whose shape is 3 by 2 and another whose shape is 120 by 40. The present code turns both into markers, as neither shape is null. With the new test the first fails on width, the lambda returns null and the nonNull filter drops it, while the second passes both comparisons and is drawn. If only the small school exists, the list ends up empty and the method returns null, which already means that nothing is drawn.

The boundary is strict: a marker is hidden only when it is smaller than a limit, so a shape of exactly 10 by 5 stays and one 9.6 wide goes. With both limits at zero no width or height can be below them, so even a degenerate shape of zero width is kept, as it is now. I write the checks as "less than the limit means hidden" for that reason, so the defaults cannot drop anything. The gte(0) constraint rules out negative limits, just as it does for the thickness.

Two details concern timing. A recompute may run on another thread than the one where the user changes a setting, so I read both limits once before the stream starts, and every school in a pass is judged by the same pair. The other is that the subscriptions are made in the constructor, like the one for thickness, so they also fire while the overlay is switched off. The base class probably copes with a recompute request in that state, but this has to be checked before I rely on it.

The new parameters go after lineThickness in getParameters, so the existing setting keeps its place and its name. Tests should pin down that zero limits give the same markers as before, that falling short in just one direction is enough to hide a school, that a shape exactly at both limits stays, and that the kept schools retain their order. One more should change a limit on an enabled overlay and expect new display data without any movement of the view, and another should zoom in and expect a hidden school to return.

@@ -3,11 +3,14 @@
  * a shape spanning its ping range and depth range. Listeners registered in onEnable trigger
  * recomputeDisplayData, which turns the current schools into a SchoolMarkerDisplayData. A change
  * to the line-thickness parameter only repaints, because thickness is applied when the markers are
- * drawn.
+ * drawn. The minimum width and height parameters leave out schools whose shape is too small in the
+ * current view. They are applied while the markers are built, so a change to one of them
+ * recomputes the display data.
  */
 package no.torteno.promus.lsss.overlay;
 
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +33,10 @@
 public final class SchoolMarkerOverlay extends BasePhantomOverlay {
 
    final IntParameter lineThickness;
+   // Smallest on-screen size, in pixels, that a school must have to get a marker. Zero turns the
+   // limit off.
+   private final IntParameter minMarkerWidth;
+   private final IntParameter minMarkerHeight;
    final GrowthContext markers;
 
    public SchoolMarkerOverlay(ModuleInfo<PromusPlugin> pluginInfo, BasePhantomEchogramModule module) {
@@ -40,11 +47,21 @@
       // Repaint without recompute is enough, because the computed shapes do not depend on
       // thickness.
       this.lineThickness.subscribe((newValue) -> this.repaint());
+
+      // Both limits default to 0, which keeps every school that has a shape in the current view.
+      this.minMarkerWidth = new IntParameter(new Name("MinMarkerWidth", "Minimum marker width"), 0, Unit.COUNT, ValueConstraints.gte(0),
+              "School markers narrower than this many pixels are hidden");
+      this.minMarkerHeight = new IntParameter(new Name("MinMarkerHeight", "Minimum marker height"), 0, Unit.COUNT, ValueConstraints.gte(0),
+              "School markers lower than this many pixels are hidden");
+      // The limits decide which schools become markers, so a repaint of the existing markers is
+      // not enough here.
+      this.minMarkerWidth.subscribe((newValue) -> this.recompute());
+      this.minMarkerHeight.subscribe((newValue) -> this.recompute());
    }
 
    @Override
    public List<? extends BaseParameter<?>> getParameters() {
-      return List.of(this.lineThickness);
+      return List.of(this.lineThickness, this.minMarkerWidth, this.minMarkerHeight);
    }
 
    @Override
@@ -55,7 +72,8 @@
    @Override
    protected void onEnable(ListenerRegistry control) {
       // Shapes are rebuilt when the visible echogram area changes or when the store's schools,
-      // selection, highlight or style change.
+      // selection, highlight or style change. The minimum marker size relies on the area change:
+      // zooming changes the on-screen size of a school, so it has to be measured again.
       control.add(this.createRecomputeListener(), List.of(this.getPhantomEchogramModule().getEchogramAreaChangeManager(),
               this.markers.getSchoolsChangeManager(), this.markers.getSelectionChangeManager(), this.markers.highlightChangeManager(), this.markers.styleChangeManager()));
       control.add(this.markers.getSchoolChanges(), this.newExecListener((event) -> {
@@ -77,13 +95,18 @@
          return null;
       }
 
+      // The limits are read once, so that all schools in this pass are measured against the same
+      // values even if a parameter changes meanwhile.
+      final int minWidth = this.minMarkerWidth.getIntValue();
+      final int minHeight = this.minMarkerHeight.getIntValue();
+
       var markerList = this.markers.getSchools().stream().map((school) -> {
          var pingRange = school.getPingRange();
          final var floatRange = school.getDepthRange();
          Shape shape = OutlineShape.createShape(this.getPingSettings(), pingRange, this.getZSettings(), floatRange);
-         // A school whose shape cannot be created in the current view is dropped by the nonNull
-         // filter that follows.
-         if (shape == null) {
+         // A school whose shape cannot be created in the current view, or is too small there, is
+         // dropped by the nonNull filter that follows.
+         if (shape == null || !isLargeEnough(shape, minWidth, minHeight)) {
             return null;
          } else {
             return new OutlineShape(school, shape);
@@ -94,4 +117,20 @@
       return markerList.isEmpty() ? null : new SchoolMarkerDisplayData(this, markerList);
    }
 
+   /**
+    * Tells whether a shape reaches both minimum sizes. The limits are independent, so a long, thin
+    * school can be kept by leaving the height limit at zero. A shape exactly at a limit is large
+    * enough.
+    */
+   private static boolean isLargeEnough(Shape shape, int minWidth, int minHeight) {
+      final Rectangle2D bounds = shape.getBounds2D();
+      if (bounds.getWidth() < minWidth) {
+         return false;
+      }
+      if (bounds.getHeight() < minHeight) {
+         return false;
+      }
+      return true;
+   }
+
 }
